On the two-factor setup screens, tapping a button again while the previous request is still running sends the request a second time, and an old error message stays up during a retry. Only one request should run at a time, and each new attempt should start with an empty error line.

registerWithTotp, registerWithAuthy and confirm each call lifecycleScope.launch directly, and nothing records that an earlier request is still waiting for its answer. Two quick taps therefore start two coroutines. For registration, that probably means two secrets or two SMS messages, and the second answer calls navController.navigate with action_forceTwoFactorAuth_to_confirm once more, when the confirm screen may already be in front. The error line has a related gap: showError only ever writes a new message, so the previous one stays while the next attempt runs.

I want all three entry points to go through one private function that owns a requestRunning flag. Disabling buttons would have to be repeated in every screen, whereas the activity is where all three requests start. Cancelling the older coroutine in favour of the newer one would be worse, because the server may already have acted on the first request. Ignoring the later call is safer. The same function can clear the error line through showError(""), which already tolerates a screen without that view.

Take confirm("totp", "111111") called twice before the first answer arrives. At present confirmRepository.confirm runs twice with that code; afterwards it runs once and the second call returns immediately. If an error is on display and the user then submits "222222", the old text now remains until the answer comes; afterwards the line is empty as soon as the request starts.

The flag has to be reset in a finally block, so that a failed or cancelled request does not block the next one. The flag is shared, so choosing Authy while a TOTP registration is pending is ignored too, which also avoids two competing navigations. This relies on the presenters suspending until their callback has been called, which is probably so but should be checked. A test should pin down that overlapping calls reach the repository once, that a call after completion goes through, and that the error line is cleared at the start.

@@ -37,6 +37,9 @@
         TwoFactorConfirmRepository(ServiceModule.getSyncClientFactory(), ServiceModule.getIoExecutor())
     private lateinit var navController: NavController
 
+    /** True from the start of a request until its answer has been handled. */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val host = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment?
@@ -51,16 +54,16 @@
     }
 
     fun registerWithTotp() {
-        lifecycleScope.launch { totpPresenter.registerWithTotp(ApiKeyRepository.current?.username ?: "") }
+        launchRequest { totpPresenter.registerWithTotp(ApiKeyRepository.current?.username ?: "") }
     }
 
     fun registerWithAuthy(countryCode: String, phoneNumber: String) {
-        lifecycleScope.launch { authyPresenter.registerWithAuthy(countryCode, phoneNumber) }
+        launchRequest { authyPresenter.registerWithAuthy(countryCode, phoneNumber) }
     }
 
     /** Sends the code of the method just registered ("totp" or "authy"); the server then turns 2FA on. */
     fun confirm(method: String, code: String) {
-        lifecycleScope.launch {
+        launchRequest {
             when (val result = confirmRepository.confirm(method, code)) {
                 is ConfirmResult.Enabled -> {
                     setResult(RESULT_OK)
@@ -93,6 +96,20 @@
     private fun openConfirmScreen(method: String, message: String) =
         navController.navigate(R.id.action_forceTwoFactorAuth_to_confirm, bundleOf("method" to method, "message" to message))
 
+    /** Clears the error line and runs the request; ignored while an earlier request is still running. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        showError("")
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                requestRunning = false
+            }
+        }
+    }
+
     /** Shown on the screen in front, each of which has the error line. */
     private fun showError(message: String) {
         findViewById<TextView>(R.id.two_factor_auth_error)?.text = message
